Rows in the accessory sell-out list slide in every time they are bound, even when their figures are only being refreshed in place. With rows 0 to 5 on screen, a full refresh drops the top row in from above while the rest rise from below, although nobody has scrolled. Rows should slide only when they first appear or arrive by scrolling. A row bound before and placed again while the list is at rest, by a refresh or a jump, should just appear. Attaching the adapter to a list should start afresh, with the first row rising.

The row animation is meant to follow the scroll, but the bind code has no notion of scrolling. It compares the position being bound with lastPosition, loads up_from_bottom when the new one is greater and down_from_top in every other case, and then always starts the result on the row. A bind is taken as proof that a row is moving onto the screen. RecyclerView also binds rows that are already there, whenever the adapter is told that data has changed, and those rows get an entrance too.

A full refresh shows it best. Suppose rows 0 to 5 are on screen and were bound in order, so lastPosition is 5. A refresh binds 0 first: 0 > 5 is false, so the top row loads down_from_top. Then 1 > 0 is true, and rows 1 to 5 load up_from_bottom. The top row falls while the others rise, with the list standing still. With the new logic all six positions are already recorded and the list is idle, so none of them is given an animation.

A single row behaves no better. If 5 was the last bind and only row 3 is refreshed, 3 > 5 is false and it drops in from above. If row 5 itself is refreshed, 5 > 5 is false and the result is the same. Under the new rule both rows take their new figures and stay put. During a drag back up, though, a bind of position 2 after 9 still loads down_from_top, because the list is then not idle.

The smallest remedy would be to skip the animation when the position equals lastPosition. That cures only the refresh of the row bound last and leaves the full refresh exactly as odd as it is now. Another familiar approach animates only positions beyond the highest one reached so far. That would quiet refreshes, but it would also do away with down_from_top when scrolling back, and that slide is clearly intended here.

So I need two facts at bind time: whether this position has been bound before, and whether the list is moving. For the first I keep a BitSet of bound positions. A lowest and highest pair would be lighter, but a jump from row 5 to row 50 would make every row between them look familiar although none has been bound. For the second I ask the RecyclerView for its scroll state, which is dragging or settling while a finger or a fling moves the list.

A position that has never been bound always enters. One that has been bound enters only when the scroll state is something other than SCROLL_STATE_IDLE. The first load happens with the list idle, yet nothing is recorded then, so rows still slide in as they do today. The direction test itself does not change: position greater than lastPosition rises, anything else falls.

The scroll state has to come from the list, so the adapter keeps a reference from onAttachedToRecyclerView until onDetachedFromRecyclerView. On detach I drop it only when it is the same list that is leaving, because a new list may be attached before the old one lets go. If the adapter is bound with no list attached, the check falls back to animating, which matches the present behaviour.

Attaching also clears the recorded positions and puts lastPosition back to -1. DashboardMainFragment keeps this adapter in a static field, so it could well outlive one view and be given to another. Without the reset, a fresh list would find its positions already recorded and show them with no entrance at all. Today the same reuse, with lastPosition left at 5, would make row 0 fall; after the reset 0 > -1 holds and it rises.

Leaving the animation out is not quite enough for a row that should stay still. Holders are reused, and RecyclerView can bind one ahead of time, so a holder may carry an animation that was started on it but never drawn. If it is then bound as a refresh, that leftover would play. Calling clearAnimation on the still path removes it. The side effect is that a row refreshed in the middle of its entrance snaps to its place, which seems right to me, since the new figures matter more than the end of the slide.

Some cases change in ways worth accepting knowingly. A jump back to known rows without a smooth scroll leaves the list idle, so they appear without sliding. Mouse wheel scrolling probably does not move the scroll state either, and would be treated the same way. Going the other way, a refresh that lands during a drag or fling still animates, because at that moment a refreshed row and an arriving one look alike. Recording is by position, so new items at known positions count as a refresh too.

lastPosition still has to be updated on every bind, including the still ones. The next row to arrive is compared with the last one bound, and a refresh ends somewhere among the rows on screen, so a row entering below remains greater and a row entering above remains smaller. The comment at the top calls lastPosition the only state kept between binds and says each bind animates, so it has to be brought into line. The constructor keeps its two arguments.

A test should attach the adapter to a real RecyclerView, lay it out, and check that the first pass gives each row an animation. After those finish, notifyDataSetChanged with the list idle should leave every row's getAnimation null while the texts show the new figures. Scrolling down and then far enough back that rows are bound again should still animate them. Attaching the same adapter to a second list should animate its rows again, beginning with the first. Loading the animations goes through MainActivity.context, so the test needs that set.

@@ -1,8 +1,9 @@
 /*
  * Binds DashboardModel.Acc_store_data items to RecyclerView rows showing the description with its
- * rate and the FTD, MTD and QTD figures. Each bind plays an entry animation whose direction
- * follows the scroll. lastPosition is the only state kept from one bind to the next and is used to
- * pick that direction. Rows alternate between two background colours by position.
+ * rate and the FTD, MTD and QTD figures. A row plays an entry animation when it first appears or
+ * is scrolled in, and its direction follows the scroll; a row bound again while the list is at rest
+ * stays still. lastPosition picks the direction, and boundPositions with the scroll state of the
+ * list decides whether to animate. Rows alternate between two background colours by position.
  */
 package com.app.triad.tclpromoter.adapters;
 
@@ -23,6 +24,7 @@
 import com.app.triad.tclpromoter.models.DashboardModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class AccessStoreSellOutRecyclerAdapter extends RecyclerView.Adapter<AccessStoreSellOutRecyclerAdapter.ViewHolder> {
 
@@ -38,6 +40,18 @@
      * moving forward.
      */
     int lastPosition = -1;
+
+    /**
+     * Positions bound at least once since the adapter was attached. Binding one of these again
+     * with the list at rest is a refresh or a jump, not a row being scrolled in.
+     */
+    private final BitSet boundPositions = new BitSet();
+
+    /**
+     * The list showing this adapter, asked for its scroll state; null while detached.
+     */
+    private RecyclerView recyclerView;
+
     public AccessStoreSellOutRecyclerAdapter(Context context, ArrayList<DashboardModel.Acc_store_data > arrayList) {
         this.arrayList = arrayList;
         this.context = context;
@@ -85,15 +99,17 @@
             }
 
 
-            // A position above the last one bound, as when scrolling down, loads up_from_bottom;
-            // any other position loads down_from_top. After binding 4, binding 5 slides up;
-            // binding 2 after 9 slides down.
-            Animation animation = AnimationUtils.loadAnimation(MainActivity.context, (position > lastPosition)
-                    ? R.anim.up_from_bottom : R.anim.down_from_top);
-            holder.itemView.startAnimation(animation);
-            // Recorded after each bind so the next comparison sees this position; rebinding the
-            // same position therefore picks down_from_top.
+            // Only an entering row slides. A row bound again in place stays still and loses any
+            // unfinished animation its holder was given earlier.
+            if(isEntering(position)){
+                holder.itemView.startAnimation(loadEntryAnimation(position));
+            }
+            else {
+                holder.itemView.clearAnimation();
+            }
+            // Recorded after each bind, animated or not, so the next bind is compared with this one.
             lastPosition = position;
+            boundPositions.set(position);
 
 
             // Even rows are glass and odd rows transparent. Both cases are set because a holder
@@ -107,12 +123,53 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A newly attached list shows nothing yet, so every row counts as entering and the first
+        // one as moving forward.
+        boundPositions.clear();
+        lastPosition = -1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached before this one let go.
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list and an empty list both count as zero items.
         if(arrayList == null || arrayList.size() <= 0) {
             return 0;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Tells whether the row at this position is coming onto the list: it was never bound before,
+     * or the list is being scrolled.
+     */
+    private boolean isEntering(int position) {
+        if(!boundPositions.get(position)){
+            return true;
+        }
+        return recyclerView == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * A position above the last one bound, as when scrolling down, loads up_from_bottom; any
+     * other position loads down_from_top. After binding 4, position 5 slides up; position 2
+     * after 9 slides down.
+     */
+    private Animation loadEntryAnimation(int position) {
+        return AnimationUtils.loadAnimation(MainActivity.context, (position > lastPosition)
+                ? R.anim.up_from_bottom : R.anim.down_from_top);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
